On the repair order detail list, each maintenance record contributes only one row. Even-positioned records show their content but not their creation time, and odd-positioned ones show the time but not the content. Half of what every record carries never reaches the reader, so nobody can tell when a given repair step was written.

Let whoever creates the detail model ask for complete records, where every record shows its content followed by its creation time, under the labels used today. Anyone who does not ask must keep getting exactly the present rows in the present order.

The record loop builds one row per maintenance record and picks what goes into it from the parity of the index. An even index gets the first label of title1 and the record's content; an odd index gets the second label and the record's creation time. Each record offers both values, and the loop reads only one of them. The other is dropped without any sign in the resulting list, so a reader sees a content with no date, then a date that belongs to a different record.

Take three records with contents "A", "B", "C" and times "t1", "t2", "t3". The present loop gives the messages "A", "t2", "C". The rows look like a content and its time, but "t2" is the time of the record whose content is "B", and "B" itself is nowhere. With complete records requested, the same input should give "A", "t1", "B", "t2", "C", "t3", each content directly followed by its own time.

I could simply replace the alternation, but I hesitate to do that. The comment in the loop spells out the pattern for records 0, 1 and 2, so somebody wrote it deliberately, and probably some responses are shaped to suit it. Whether that holds for every order still has to be checked against real data. Making the fuller form a choice gives the missing information to those who want it and leaves the existing output alone for everybody else.

The next question is where the choice lives. A second parameter on getListMode would be the obvious spot, but that method implements the contract interface, and a caller that holds the model through the interface could not reach an overload without a change there too. The presenter creates the model with new RepairListXqModel() and no arguments, which makes construction the natural moment to decide. So I want a constructor taking a boolean, stored in a final field that the loop consults. Being final, it cannot change between two calls on the same model.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with false, which keeps the presenter compiling and keeps its rows as they are. It also means the screen does not change by itself: the presenter has to pass true before users see complete records, and that is a separate decision.

In the loop, the if/else becomes two independent conditions. The content row is added when complete records are wanted or the index is even; the time row when complete records are wanted or the index is odd. With the flag off, exactly one of the two holds for any index, so the three example records still give "A", "t2", "C". With it on, both hold, and the content comes first because its condition comes first. Since one pass may now add two rows, a single shared bean no longer works: it would be overwritten and put in the list twice. Each row needs its own bean, so I build it in a small private helper that takes the label and the message.

The edges stay simple. An empty record list adds no record rows in either form, and a single record gives one row by default and two when complete. The values go to setMessage as they come, so a record with a missing content still gets its row, as an even-indexed one does now. The title1 labels already cover both kinds of row, so no new text is needed. The opening comment of the file says each record adds one row, which would only be true of the default, so it has to describe both forms.

A test should pin the default first: three records give three record rows, with content, time, content in that order. The same input with complete records should give six, and checking the messages pairwise matters more than the count, because the point is that each time belongs to the content above it. An empty record list is worth one case in each form. The labels come from string resources, so such a test probably needs an Android environment or a stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Flattens one maintenance order's detail response into title/message rows for display. Eight
- * fixed fields are paired by index with the eight labels in title. Each maintenance record then
- * adds one row, alternating between a content row and a time row.
+ * fixed fields are paired by index with the eight labels in title. The maintenance records follow.
+ * By default each record adds one row, alternating between a content row and a time row. A model
+ * created with fullRecords set adds both rows for every record.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -17,6 +18,11 @@
 public class RepairListXqModel implements RepairListXqContract.Model {
     List<MaintainXqListBean> listBeans = new ArrayList<>();
     /**
+     * When true, every record gives a content row followed by its time row. When false, every
+     * record gives a single row whose kind depends on its index.
+     */
+    private final boolean fullRecords;
+    /**
      * This order must match the values added to s in getListMode, because the two are paired by
      * index.
      */
@@ -28,6 +34,17 @@
      * Labels for the record rows: index 0 is for content and index 1 is for creation time.
      */
     String[] title1 = {StringUtils.getString(R.string.sh_reasonFn),StringUtils.getString(R.string.sh_changeTime)};
+
+    public RepairListXqModel() {
+        this(false);
+    }
+
+    /**
+     * @param fullRecords true to show both the content and the creation time of every record
+     */
+    public RepairListXqModel(boolean fullRecords) {
+        this.fullRecords = fullRecords;
+    }
 
     @Override
     public List<MaintainXqListBean> getListMode(MaintainOrderListXq.InfoBean infoBean) {
@@ -53,18 +70,22 @@
             list.add(bean);
         }
         for (int i=0;i<infoBean.getMaintainRecordList().size();i++){
-            MaintainXqListBean bean = new MaintainXqListBean();
-            // Records alternate by index: records 0, 1 and 2 give a content row, a time row and a
-            // content row.
-            if (i%2==0){
-                bean.setTitle(title1[0]);
-                bean.setMessage(infoBean.getMaintainRecordList().get(i).getContent());
-            }else {
-                bean.setTitle(title1[1]);
-                bean.setMessage(infoBean.getMaintainRecordList().get(i).getCreateTime());
+            // By default records alternate by index: records 0, 1 and 2 give a content row, a time
+            // row and a content row. With fullRecords each of them gives both, content first.
+            if (fullRecords || i%2==0){
+                list.add(recordRow(title1[0], infoBean.getMaintainRecordList().get(i).getContent()));
             }
-            list.add(bean);
+            if (fullRecords || i%2!=0){
+                list.add(recordRow(title1[1], infoBean.getMaintainRecordList().get(i).getCreateTime()));
+            }
         }
         return list;
     }
+
+    private MaintainXqListBean recordRow(String label, String message) {
+        MaintainXqListBean bean = new MaintainXqListBean();
+        bean.setTitle(label);
+        bean.setMessage(message);
+        return bean;
+    }
 }
